When the location permission is missing, the settings dialog still says GPS is not enabled and opens the location settings, which cannot fix it. Also, if registering for updates fails with a permission error, the tracker can still report that it can get a location.

getLocation returns early with canGetLocation false when neither the fine nor the coarse location permission is granted. It also leaves canGetLocation false when no provider is enabled. Callers check canGetLocation() and, when it is false, call showSettingsAlert(). That dialog always shows "GPS is not enabled. Do you want to go to settings menu?" and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Take the case where permission is denied but GPS is on. The user is told GPS is off and sent to a screen where GPS is already on, so nothing they do there helps.

The second gap is in the catch block. canGetLocation is set to true before each requestLocationUpdates call. If that call throws a SecurityException, for example because permission is revoked between the check and the request, the catch only prints the stack trace. canGetLocation then stays true and callers read 0 coordinates as if they were valid. If the network provider registered before the GPS request threw, its listener also stays active.

In showSettingsAlert I check the permission on dialogContext with the same two ContextCompat.checkSelfPermission calls that getLocation uses. I do this instead of caching a flag from getLocation, so the dialog reflects the state at the moment it is shown. When permission is missing, the title and message name the permission and the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs a Uri, so android.net.Uri is imported. Otherwise the title, text and target stay exactly as today. In the catch block I reset canGetLocation to false and call removeUpdates(this). removeUpdates needs no permission, so it cannot throw the same exception.

Examples: with permission denied and GPS enabled, the dialog used to say GPS is not enabled and open the location sources screen. It now says location permission is not granted and opens the app's details page. With permission granted and both providers off, the dialog stays the same. A test should cover both dialog branches, and should check that a SecurityException during the request leaves canGetLocation() false.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -86,6 +87,8 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            canGetLocation = false;
+            locationManager.removeUpdates(this);
         }
     }
 
@@ -130,16 +133,28 @@
     }
 
     /**
-     * Asks the user to open the location settings.
+     * Asks the user to open the location settings, or the app settings when location permission is missing.
      */
     public void showSettingsAlert() {
         final Context dialogContext = mActivity != null ? mActivity : mContext;
+        final boolean permissionMissing =
+                ContextCompat.checkSelfPermission(dialogContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(dialogContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogContext);
-        alertDialog.setTitle("GPS settings");
-        alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+        alertDialog.setTitle(permissionMissing ? "Location permission" : "GPS settings");
+        alertDialog.setMessage(permissionMissing
+                ? "Location permission is not granted. Do you want to allow it in the app settings?"
+                : "GPS is not enabled. Do you want to go to settings menu?");
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialogContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                Intent intent;
+                if (permissionMissing) {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", dialogContext.getPackageName(), null));
+                } else {
+                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                }
+                dialogContext.startActivity(intent);
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
